Incoming messages that contain only a picture cannot be reported. The bubble offers its report flag next to the text, so when the text is empty or just whitespace the flag disappears along with it, even though the picture may be exactly what the reader wants to report.

An incoming picture without text should carry the same flag, below the picture at the end side of the bubble, with the same gap that text gets under a picture. Outgoing messages, incoming messages with text, and incoming messages with neither text nor picture should look as they do now.

The report flag is tied to the wrong condition. The whole row that holds the text and the flag is emitted only under `!text.isBlank()`, and the `!outgoing` check that decides on the flag sits inside it. So the flag really requires two things, an incoming message and non-blank text, although only the first has anything to do with reporting. The comment above the branch even says so: a message with blank text gets no text row and no report flag.

That matters because a message can have an image and no text. The code plans for that case, since the image's fourth padding argument is chosen as 8 or 0 depending on whether text follows. An incoming image on its own is therefore a normal, supported bubble, and it is the one kind of incoming content the reader has no way to flag from here. I treat it as a logic error, not a design choice, because nothing in these lines gives a reason to exempt pictures.

Take an incoming message with `imageUrl` set to "a.png" and `text` equal to "". Today `text.isBlank()` is true, the padding argument comes out as 0f, the row condition is false, and the `!outgoing` check is never reached. The bubble shows the picture and nothing else. A caption of three spaces gives the same outcome, because `isBlank` accepts whitespace.

I want to separate the two questions. `hasText` records whether there is text to draw, and `showReport` records whether the message is incoming and has something to report, meaning text or an image. The row is needed when either holds, which becomes `showTextRow`. For the "a.png" message with empty text these give false, true and true, so the padding becomes 8f, the row is emitted, the text inside it is skipped and the flag is drawn.

The obvious alternative is a second copy of the flag inside the image branch. I reject it because the flag comes with a cached vector and, probably, a remembered click handler, and both would have to be repeated and kept in step. It would also put two flags on a message with image and text unless yet another condition prevented it. Keeping one row and making its text optional leaves exactly one place that draws the flag.

Dropping the blank check altogether would be shorter, but it goes too far. An outgoing picture would then gain an empty row and extra space, and an incoming message with neither text nor picture would show a flag over nothing. Including `imageUrl != null` in `showReport` keeps that last case as it is: all three values are false, and the row stays absent.

Position needs some care. With text present, the flag follows the text and a 4f spacer. Without text, a row left at its default placement would probably put the flag at the start side under the picture, which looks stray. I give the row `e0_2(n1.b_2.w)` as its modifier when there is no text, the same alignment element the receipt row probably relies on to sit at the end of the column. With text, the row keeps the plain `modifier`, so its placement does not change.

The spacer can stay where it is, in front of the flag. In a row aligned to the end it only adds 4f of empty space on the side away from the edge, so it does not move the flag. Making it conditional would require one more pair of groups for no visible gain.

The composer calls are the part where a careless condition would hurt. Text emitted conditionally, straight inside the row, would change the slot layout whenever a message switches between blank and non-blank text. The surrounding code gives each branch its own `W` key and closes it with `p(false)`, including the branch that emits nothing. I follow that: the text goes into a group with one new key, and the empty alternative opens and closes a group with another. Both keys differ from the 1106134615 that opens the flag's group.

The padding decision has to move together with the row decision, otherwise the flag would touch the bottom of the picture. Using `showTextRow` in both places ties them: whenever something follows the image in that row, the image gets 8f beneath it. An outgoing picture without text still gets 0f, since `hasText` and `showReport` are both false for it. The visible side effect is that an incoming picture-only bubble grows by that gap and the height of the flag, which is what is being asked for.

For an incoming message "hi" without an image, the present code draws the row, the text, the spacer and the flag. Under the new conditions `hasText`, `showReport` and `showTextRow` are all true, the row uses `modifier`, and the same arguments reach `y1_2.b`. An outgoing "hi" has `showReport` false and still draws only its text in that row. The flag check inside the row could remain `!outgoing` and give the same answers, but `showReport` states the rule once and reads more directly. The comments that tie the flag or the padding to text alone become false, so they change as well.

A test should pin the combinations of direction, image and text. The key one is an incoming image with empty text, and again with whitespace, where a node described as "Report" should exist exactly once and clicking it should hand over that message. Next to it belong an outgoing image without text and an incoming message with neither, both without a flag, and an incoming image with text, which must show one flag and not two. Recomposing one bubble from blank to non-blank text and back would check the new groups. How the end alignment looks under a real picture still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat bubble from the density and constraints of its scope. An outer row holds a
  * width-capped, shaped and colored box. Inside it a column stacks an optional clickable image, an
- * optional text row with a report flag for incoming messages, and, for outgoing messages, a
- * receipt row whose icon follows receiptState. Every node is emitted with the same hand-written
+ * optional text row, and, for outgoing messages, a receipt row whose icon follows receiptState.
+ * The text row holds the text, if there is any, and a report flag for incoming messages, so an
+ * incoming image without text still gets the flag. Every node is emitted with the same hand-written
  * sequence of composer calls. Each Z is balanced by a later p(true) and each W by a p(false).
  * Click lambdas and vector icons are cached so later passes reuse them.
  */
@@ -25,7 +26,7 @@
 import x.m0_2
 import x.z0_2
 
-// Chat bubble laid out inside BoxWithConstraints: optional image, text with a report flag, and a read receipt for outgoing messages.
+// Chat bubble laid out inside BoxWithConstraints: optional image, optional text, a report flag for incoming messages, and a read receipt for outgoing ones.
 class MessageBubbleContent(
     @JvmField val isOutgoing: Boolean,
     @JvmField val message: ChatMessage,
@@ -150,15 +151,22 @@
             val msg = message
             val imageUrl = msg.imageUrl
             val text = msg.text
+            // isBlank also treats whitespace-only text as empty.
+            val hasText = !text.isBlank()
+            // An incoming message can be reported whenever it shows something, be it text, an image
+            // or both. One with neither has nothing to report and gets no flag.
+            val showReport = !outgoing && (hasText || imageUrl != null)
+            // The text row carries the flag too, so it is needed for either of them.
+            val showTextRow = hasText || showReport
             val empty = w0.j_2.a
             // Each branch opens W with its own integer key, even when it emits nothing, and closes
             // it with p(false), so the image and no-image paths never share a key.
             if (imageUrl != null) {
                 composerImpl.W(-1951501432)
-                // The fourth padding argument is 8 only when the text is not blank. An image-only
-                // message gets 0 there.
+                // The fourth padding argument is 8 only when the text row follows the image, with
+                // text, a report flag or both. An outgoing image-only message gets 0 there.
                 val imageModifier = r1.g_2.b(
-                    x.b_2.t(modifier, 0.0f, 0.0f, 0.0f, if (!text.isBlank()) 8f else 0f, 7),
+                    x.b_2.t(modifier, 0.0f, 0.0f, 0.0f, if (showTextRow) 8f else 0f, 7),
                     c0.g_2.a(iconSize),
                 )
                 val imageCallback = onImageClick
@@ -207,15 +215,19 @@
                 composerImpl.p(false)
             }
 
-            // isBlank also treats whitespace-only text as empty. Such a message gets no text row
-            // and no report flag, and its image gets 0 as the padding argument above.
-            if (!text.isBlank()) {
+            // Without text, only an incoming image still gets this row, and then it holds just the
+            // report flag. Any other message without text takes the empty branch, and its image, if
+            // it has one, gets 0 as the padding argument above.
+            if (showTextRow) {
                 composerImpl.W(-1949112417)
                 val centerVertically = n1.b_2.t
                 val textRowPolicy = z0_2.a(x.h_2.a, centerVertically, composer, 48)
                 val textRowKeyHash = composerImpl.T.hashCode()
                 val textRowLocals = composerImpl.l()
-                val textRowMaterialized = n1.a_2.c(modifier, composer)
+                // With no text in front of it the flag would sit at the start of the column, so the
+                // row is then aligned with e0_2 and n1.b_2.w, as the receipt row is.
+                val textRowMaterialized =
+                    n1.a_2.c(if (hasText) modifier else e0_2(n1.b_2.w), composer)
                 composerImpl.Z()
                 if (composerImpl.S) {
                     composerImpl.k(nodeFactory)
@@ -227,21 +239,30 @@
                 w0.q_2.s(textRowKeyHash, setKeyHash, composer)
                 w0.q_2.o(composer, setKeyHashIfNeeded)
                 w0.q_2.s(textRowMaterialized, setModifier, composer)
-                val messageText = msg.text
-                val textColor = if (outgoing) u1.u_2.f else d0_2.d(4281089616L)
-                val fontSize = android.support.v4.media.session.b_2.M(15)
-                val lineHeight = android.support.v4.media.session.b_2.M(20)
-                val fontWeight = d3.k_2.d
-                if (!(1.0f > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero")
-                }
-                y1_2.b(
-                    messageText, m0_2(1.0f, false), textColor, fontSize, fontWeight, 0L, null, lineHeight,
-                    0, false, 0, 0, null, composer, 1597440, 48, 260008,
-                )
-                // Only incoming messages get the flag, emitted after a spacer built from
-                // d1_2.j(4f).
-                if (!outgoing) {
+                // The text has a group of its own, so a message whose text turns blank or back does
+                // not disturb the slots of the flag after it.
+                if (hasText) {
+                    composerImpl.W(1105312846)
+                    val messageText = msg.text
+                    val textColor = if (outgoing) u1.u_2.f else d0_2.d(4281089616L)
+                    val fontSize = android.support.v4.media.session.b_2.M(15)
+                    val lineHeight = android.support.v4.media.session.b_2.M(20)
+                    val fontWeight = d3.k_2.d
+                    if (!(1.0f > 0.0)) {
+                        y.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    y1_2.b(
+                        messageText, m0_2(1.0f, false), textColor, fontSize, fontWeight, 0L, null, lineHeight,
+                        0, false, 0, 0, null, composer, 1597440, 48, 260008,
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.W(1106021537)
+                    composerImpl.p(false)
+                }
+                // Only incoming messages get the flag, with or without text. It is emitted after a
+                // spacer built from d1_2.j(4f), which is harmless when the flag stands alone.
+                if (showReport) {
                     composerImpl.W(1106134615)
                     x.b_2.f(d1_2.j(4f), composer)
                     // The flag vector is built on first use and stored in the static o9.a_2.a.
